The stream over a chunked byte string knows its absolute read position internally, but callers cannot ask for it or move to one they choose. The only way back is to have marked the spot beforehand, and returning to a mark always restarts from the first chunk, even when the mark lies in the chunk being read.

Let callers read the current position and move to any position from zero to the total size, in either direction, without touching the mark. Positions outside that range must be rejected like other invalid ranges. Returning to a mark should restart only when it lies in an earlier chunk.

The stream already has everything it needs to be addressed by position. The sum of consumedBeforeChunk and chunkOffset is the absolute offset: available subtracts it from the total size and mark stores it in markedPosition. What is missing is a way for a caller to get at that number without redoing the sum on two fields, and a way to move to such a number. Today a parser that learns of an offset behind it can only go back if it happened to call mark there, and there is only one mark to spend.

The return path is also blunter than it has to be. reset always builds a new TreeIterator, takes the first leaf, zeroes both counters and then calls readIntoBuffer with a null buffer to walk forward to markedPosition. The header comment gives the reason, that the iterator only moves forward. That reason holds only when the target sits in a chunk already left behind. If the target is inside currentChunk, the leaf is still in hand and only chunkOffset has to change.

So I add position, which returns the sum, and seek, which takes an absolute position, and I let reset become a seek to markedPosition. available and mark then use position as well, so the sum is written once. The alternative of letting skip accept negative counts is tempting, but a relative backward move still leaves the caller computing offsets, and it gives a new meaning to an argument of a standard method. A separate absolute method leaves the InputStream methods with their usual contract.

seek has three cases. A target below consumedBeforeChunk lies in an earlier leaf, so it restarts exactly as reset does now. A target at or above consumedBeforeChunk but below the current position lies in the current leaf, so chunkOffset becomes the difference. Anything else is ahead or equal, and no state needs adjusting first. All three then finish with the same call, readIntoBuffer with a null buffer and the remaining distance, which is zero after the in-chunk step and when the target is where I already stand.

Take ten bytes split into leaves of four and six, with the mark at 5 and the position at 9, so consumedBeforeChunk is 4 and chunkOffset is 5. Under the present reset a new iterator is built and five bytes are replayed from the start, ending at position 5. Under the new lines 5 is not below 4 but is below 9, so chunkOffset becomes 1 and nothing is replayed; the position is again 5. From the same place, seek(2) finds 2 below 4, restarts and moves two bytes, giving position 2 and eight bytes available. Today getting there needs a mark set at 2 in advance.

The end of the data deserves care. Once the stream has moved past its last leaf, consumedBeforeChunk should equal the total size with chunkOffset at zero, so any smaller target goes through the restart and never tries to use a missing leaf. Seeking to the total size itself is allowed and leaves available at 0. Negative targets and targets beyond the size go to Checks.throwInvalidRange, which I expect to throw; the return after it means the position stays put even if it does not. A marked position comes from position, so reset should always pass that check.

For callers, reset still lands on the same position, but chunkIterator is no longer replaced every time. That field is public, so code that watches its identity would notice, though I think that is unlikely and worth a quick check. I keep reset synchronized and make seek synchronized too, since it now does the same work. The header comment, which says reset builds a new iterator, has to be corrected, and the one on readIntoBuffer should name seek as the user of the null buffer.

Tests should use a string of at least two leaves and compare the byte read after each seek with the one at that index: backward within a leaf, backward across leaves, forward across leaves, exactly onto a leaf border, and back from the end. They should also check that seek leaves the mark alone by calling reset afterwards, that seeking to the total size makes the next read return -1, and that -1 and size plus one are refused with the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams the bytes of a tree-shaped byte string by walking its leaf chunks in order with a
  * TreeIterator. The absolute read position is consumedBeforeChunk plus chunkOffset, and available,
- * mark and reset all derive from that sum. The single-byte read, the array read and skip all pass
+ * mark, reset and seek all derive from that sum. The single-byte read, the array read and skip pass
  * through advanceChunk, which moves to the next leaf only once the current one is used up. Because
- * the iterator only moves forward, reset builds a new one and skips ahead to the mark.
+ * the iterator only moves forward, seek builds a new one when the target lies in an earlier chunk;
+ * reset is a seek to the mark.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
     public final int available() {
         // Bytes left are the total size minus the absolute position, e.g. size 10 with 4 bytes in
         // earlier chunks and offset 2 gives 4.
-        return this.byteString.size() - (this.consumedBeforeChunk + this.chunkOffset);
+        return this.byteString.size() - position();
+    }
+
+    /** Returns the absolute read position, counted in bytes from the start of the byte string. */
+    public final int position() {
+        return this.consumedBeforeChunk + this.chunkOffset;
     }
 
     public final void advanceChunk() {
@@ -55,7 +61,7 @@
 
     @Override // java.io.InputStream
     public final void mark(int i) {
-        this.markedPosition = this.consumedBeforeChunk + this.chunkOffset;
+        this.markedPosition = position();
     }
 
     @Override // java.io.InputStream
@@ -79,7 +85,7 @@
 
     /**
      * Copies up to i2 bytes into bArr from offset i, crossing chunk borders, and returns how many
-     * moved. A null buffer only advances the position, which skip and reset rely on. Asking for 5
+     * moved. A null buffer only advances the position, which skip and seek rely on. Asking for 5
      * with 3 left in this chunk takes 3, then 2 from the next.
      */
     public final int readIntoBuffer(byte[] bArr, int i, int i2) {
@@ -121,14 +127,32 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
-        this.chunkIterator = new TreeIterator(this.byteString);
-        ByteStringView.LeafNode next = this.chunkIterator.next();
-        this.currentChunk = next;
-        this.currentChunkSize = next.size();
-        this.chunkOffset = 0;
-        this.consumedBeforeChunk = 0;
-        // Replays from the start up to markedPosition without copying.
-        readIntoBuffer(null, 0, this.markedPosition);
+        seek(this.markedPosition);
+    }
+
+    /**
+     * Moves to the absolute position i, forwards or backwards, and leaves the mark alone. Valid
+     * positions run from 0 to the total size, where the latter means the end of the data.
+     */
+    public final synchronized void seek(int i) {
+        if (i < 0 || i > this.byteString.size()) {
+            Checks.throwInvalidRange();
+            return;
+        }
+        if (i < this.consumedBeforeChunk) {
+            // The target is in an earlier chunk, so the walk starts over from the first leaf.
+            this.chunkIterator = new TreeIterator(this.byteString);
+            ByteStringView.LeafNode next = this.chunkIterator.next();
+            this.currentChunk = next;
+            this.currentChunkSize = next.size();
+            this.chunkOffset = 0;
+            this.consumedBeforeChunk = 0;
+        } else if (i < position()) {
+            // Still inside the current chunk, so stepping back needs no new iterator.
+            this.chunkOffset = i - this.consumedBeforeChunk;
+        }
+        // Covers whatever distance is left without copying.
+        readIntoBuffer(null, 0, i - position());
     }
 
     @Override // java.io.InputStream
